When several queued requests fail together, for example while the phone is offline and a screen has asked for trend, quote and news data at once, each failure shows the same network-error toast. The toasts stack up and keep appearing long after the first one. Each batch of pending requests should warn only once.

Today `handleRequestFail` ignores the request type. It builds and shows a "network error" toast every time, then calls `checkUnReceivedCount(-1)`. A screen whose `getRequestData` queues several URLs gets one failure message per URL when the connection is down. Android queues the toasts one after another, so with three failed requests the user sees three identical toasts in a row. The counter bookkeeping already knows when a batch is finished: `checkUnReceivedCount` sees `m_nUnReceivedCount` reach zero or below, dismisses the dialog and resets the counter to 0. That is the natural point to say the batch is over.

So I keep a boolean, `m_bFailToastShown`, that records whether the toast has been shown for the requests now outstanding. `handleRequestFail` shows the toast only while the flag is clear, then sets it. The counter still drops by one for every failure, as before. The zero branch of `checkUnReceivedCount` clears the flag along with the counter. I prefer this to clearing it in `requestData`. A refresh or an early reply can start a new round without going through `requestData`, whereas the counter reaching zero is the one place that already means "nothing pending".

Example with two requests that both fail. Now: the counter goes 2, 1, 0 and two toasts appear. After the change: the first failure shows the toast and sets the flag, and the counter goes to 1. The second failure skips the toast, the counter reaches 0, and both the dialog and the flag are cleared. The next batch that fails warns again.

Requests that never raised the counter, probably the refresh-server ones, behave as before while no counted request is pending. Each failure then takes the counter to -1, which is reset to 0 and clears the flag, so every such failure still gets its toast. If a new batch is queued while an older one still has replies pending, the flag stays set until everything settles, and a failure in the new batch goes silent. I accept that because the earlier warning covers the same network condition. A test should pin three things: two failures in one batch give one toast and end with count 0 and the flag clear; a later failure after that shows the toast again; a lone failure with nothing counted still toasts.

@@ -264,15 +264,24 @@
 	}
 
 	/**
-	 * Every request type is treated alike: a network toast, then the counter drops by one just as
-	 * a reply would.
+	 * Set once the network toast has been shown for the current batch of pending requests;
+	 * checkUnReceivedCount clears it when no reply is pending any more.
+	 */
+	protected boolean m_bFailToastShown = false;
+
+	/**
+	 * Every request type is treated alike: a network toast, shown only for the first failure
+	 * while requests are pending, then the counter drops by one just as a reply would.
 	 */
 	protected void handleRequestFail(int nRequestType) {
 		switch (nRequestType) {
 		default:
-			String str = "您的网络出现异常，请检查网络链接！";
-			Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-			toast.show();
+			if( !m_bFailToastShown ){
+				String str = "您的网络出现异常，请检查网络链接！";
+				Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+				toast.show();
+				m_bFailToastShown = true;
+			}
 			this.checkUnReceivedCount(-1);
 		}
 	}
@@ -427,13 +436,15 @@
 	
 	/**
 	 * Example: requestData with two requests takes the counter from 0 to 2; one reply gives 1; a
-	 * failure then gives 0 and dismisses the dialog; a stray extra reply giving -1 is reset to 0.
+	 * failure then gives 0, dismisses the dialog and lets the next failure toast again; a stray
+	 * extra reply giving -1 is reset to 0.
 	 */
 	protected void checkUnReceivedCount( int nCount ){		
 		m_nUnReceivedCount += nCount;
 		if( m_nUnReceivedCount <= 0 ){
 			this.dismissProgressDialog();
 			m_nUnReceivedCount =0;
+			m_bFailToastShown = false;
 		}
 	}
 
